The search box reports only taps. A screen that wants something to happen when the user presses and holds the text field, the image, the voice button or the surrounding container has no way to learn of it, because a held press is simply treated as a tap on release. Let a screen optionally receive long presses for each of those four areas, and let it say whether it handled the press. A handled long press must not also count as a tap; an unhandled one still should. Screens that do not ask for this must compile and behave exactly as now, and a screen can stop listening later.

The view wires its text field, image, voice button and outer container to itself with setOnClickListener, and forwards each tap to one OnSearchBoxActionListener, matched by the clicked view's id. That is the only gesture it registers for. The four child views are held in private fields, so a screen that uses the box as intended gets taps and nothing else.

The consequence shows when somebody holds a finger on one of the areas. Unless the layout itself marks a view as long-clickable, which it probably does not, the platform has no long press to deliver and turns the release into an ordinary click. Holding the voice button for a second is therefore indistinguishable from tapping it. For a search box on a map this is a real gap, since a hold is the usual place for a secondary action such as clearing a keyword.

The obvious route is to add four more methods to OnSearchBoxActionListener, but that breaks existing code. MapSearchLayout implements that interface and defines onWholeClick, onEditClick, onImageClick and onSpeakClick; any further abstract method there would stop it compiling. Giving the new methods default bodies in the interface would avoid that only if the project's Java level and minimum platform allow it, which I would rather not depend on. A second, separate interface with its own setter leaves the first contract alone and makes the feature opt-in.

I also consider having a single long-press method that receives the pressed View. It is shorter, but it would push the resource ids of the inner layout out to every screen, which is what the id matching in this class exists to hide. Four named methods mirror the tap callbacks, so someone who knows one interface can read the other straight away.

The return type is where the two interfaces must differ. A tap callback returns nothing, but the platform asks a long-click handler whether it consumed the press, and the answer decides whether the release still produces a click. If I always answered true, a screen interested only in the voice button would lose slow taps on the other three areas. So each new method returns a boolean and onLongClick passes it through unchanged; the default branch and the case with no listener both answer false.

When to register matters too. Calling setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can report to the user and which lets an unconsumed press look for a context menu. Doing it during construction would alter every screen that has a search box, even though none of them has asked for it. I register only when a non-null listener is handed in, so a box that never gets one keeps precisely the setup it has today.

Passing null later is the way to stop listening. The views then stay registered with this class, but onLongClick finds no listener and answers false, so a hold falls through to the click as before. I don't try to undo the long-clickable flag: the text field might be an editable view that was long-clickable to begin with, and clearing the flag blindly could take away its own behaviour. Passing a different listener merely replaces the old one, and registering the same handler again on the four views is harmless.

Take a press held on the image well past the platform's long-press threshold. Under the present lines the result is one onImageClick when the finger lifts. Under the new lines, with a long-press listener whose onImageLongClick returns true, that method runs once while the finger is still down and onImageClick does not follow. If it returns false, onImageLongClick runs first and onImageClick still arrives on release. With no long-press listener set, only onImageClick arrives, the same as at present.

A second case is the container. A hold that lands on the voice button goes to onSpeakLongClick alone, and declining it does not hand it on to onWholeLongClick. The container's method answers for the parts of the box that no other clickable area covers, just as its click listener does. I keep it that way deliberately, because bubbling a declined hold upward would give long presses a different geography from taps, and a screen would have to reason about two sets of rules.

Apart from the wiring, the class has to declare that it implements View.OnLongClickListener, which needs no new import because View is already in use under that name. The comment at the top of the file speaks only of taps, so it gains a sentence about long presses. The existing setter and the tap interface keep their names and signatures, which is what MapSearchLayout relies on when it passes itself to setOnSearchBoxClickListener.

A test should inflate the box, set both listeners and call performLongClick on each of the four views, checking that only the matching method runs and that its return value reaches the platform. It should also pin that a box without a long-press listener leaves the image's long-clickable state as the layout defines it, and that after clearing the listener onLongClick answers false. A touch-level test of a held press, once handled and once declined, would cover the promise about the click that does or does not follow.

@@ -1,7 +1,8 @@
 /*
  * Inflates a search box layout into this LinearLayout and forwards taps on its text field, image,
  * voice button and outer container to one OnSearchBoxActionListener. Each tap is matched to a
- * callback by the clicked view's id.
+ * callback by the clicked view's id. Long presses on the same four areas go to a separate, optional
+ * OnSearchBoxLongClickListener.
  */
 package com.autonavi.jalnovio.ui;
 
@@ -13,12 +14,14 @@
 
 import com.autonavi.jalnovio.R;
 
-public class SearchBoxView extends LinearLayout implements View.OnClickListener {
+public class SearchBoxView extends LinearLayout implements
+		View.OnClickListener, View.OnLongClickListener {
 	private View mSboxImage = null;
 	private View mSboxText = null;
 	private View mSboxVoice = null;
 	private View mWrapperView = null;
 	private OnSearchBoxActionListener mOnSearchBoxActionListener;
+	private OnSearchBoxLongClickListener mOnSearchBoxLongClickListener;
 
 	public SearchBoxView(Context context) {
 		super(context);
@@ -52,6 +55,15 @@
 		mWrapperView.setOnClickListener(this);
 	}
 
+	// Also makes the four views long-clickable, so it is called only once a screen asks for
+	// long presses.
+	private void registerLongClicks() {
+		mSboxText.setOnLongClickListener(this);
+		mSboxImage.setOnLongClickListener(this);
+		mSboxVoice.setOnLongClickListener(this);
+		mWrapperView.setOnLongClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener set, taps are ignored.
@@ -76,6 +88,26 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false leaves the press unconsumed, so its release still counts as a tap.
+		if (mOnSearchBoxLongClickListener == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.sbox_text:
+			return mOnSearchBoxLongClickListener.onEditLongClick();
+		case R.id.sbox_image:
+			return mOnSearchBoxLongClickListener.onImageLongClick();
+		case R.id.sbox_speak:
+			return mOnSearchBoxLongClickListener.onSpeakLongClick();
+		case R.id.container:
+			return mOnSearchBoxLongClickListener.onWholeLongClick();
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Callbacks for the search box; one method for each of the four tappable areas.
 	 */
@@ -94,6 +126,36 @@
 
 	}
 
+	/**
+	 * Long press callbacks for the same four areas. Each returns true if it handled the press;
+	 * after false, releasing the press is still reported as a tap.
+	 */
+	public interface OnSearchBoxLongClickListener {
+		// 长按整体布局
+		public boolean onWholeLongClick();
+
+		// 长按输入框
+		public boolean onEditLongClick();
+
+		// 长按图片按钮
+		public boolean onImageLongClick();
+
+		// 长按语音按钮
+		public boolean onSpeakLongClick();
+
+	}
+
+	/**
+	 * Sets the listener for long presses; null stops reporting them.
+	 */
+	public void setOnSearchBoxLongClickListener(
+			OnSearchBoxLongClickListener listener) {
+		mOnSearchBoxLongClickListener = listener;
+		if (listener != null) {
+			registerLongClicks();
+		}
+	}
+
 	public void setOnSearchBoxClickListener(
 			OnSearchBoxActionListener listener) {
 		mOnSearchBoxActionListener = listener;
